The map section decides what to show in ways that are hard to follow. The test for whether a screen gets a venue row is written out twice, once when the view is built and once when the state is computed. The check that all events share one venue is tangled into the background task through a field it both reads and writes in a loop. The state logic sets a result early and then overrides it. State each rule once and readably, with the same views, states and visibility updates as today, so a future rule change cannot be applied in only one place.

The section has three small decisions to make: whether the source gets a venue row, whether the events all sit at one venue, and which state follows from those answers. None of the three is hard, but each is written so that I have to reconstruct it from control flow. I want each one expressed once, in a form I can read from top to bottom, without altering any answer.

The clearest duplication is the pair of instanceof tests. createView2 checks whether dataSource is an Event2 or an EventType before it builds the vertical layout with the venue row. getState repeats the same pair, wrapped in an extra set of parentheses, to decide that missing coordinates do not matter. These are one rule: a source with a venue row has something to show even without a map. If another source type gains the row and only one of the two tests is updated, the section either hides a row it could build or shows itself with nothing inside.

So I give that rule a name, hasVenueRow, and ask it from both places. I keep it separate from isSectionType(ResultKind.EVENT), which getState also uses. That check covers events only and guards the several-venues case, while the row rule covers event types too. Folding the two together would be wrong, because an event type without coordinates counts as visible today and has to remain so.

The venue scan is the second awkward spot. The loop tests singleVenueEvents on every row, sets it to false when a second serial appears, and relies on the next pass through the loop to notice the change and break. The field therefore serves both as the result and as the loop's stop signal. The nested ifs and the else holding the break exist only to support that double role.

I move the walk over the rows into hasSingleVenue, which takes the cursor and returns a boolean. A second distinct serial returns false on the spot, and running out of rows returns true. The background task then only has to turn a negative answer into a lowered flag. With serials 7, 7 and 9, the present code sets lastVenueSerial to 7, accepts the second row, drops the flag on the third, and breaks only if a fourth row exists. The new code returns false while reading the third row, and the flag ends up false just the same.

The treatment of zero needs care, because it is easy to lose in a tidy-up. Today a lastVenueSerial of 0 means no baseline yet, so leading rows with a zero serial are skipped. Serials 0, 7, 7 therefore leave the flag true, since 7 becomes the baseline on the second row. Serials 7 and 0, however, drop the flag, because by then the baseline is 7 and 0 differs from it. I keep precisely that comparison, so both sequences give the same answers as before. A stricter rule that ignored every zero would be a behaviour change, and I have no grounds for it here.

A null cursor is the other edge. The present loop condition tests for null before calling moveToNext, so a null cursor skips the loop and leaves the flag alone. The new method keeps the same condition and returns true for null, and also for an empty cursor, so neither case lowers the flag. I leave the null test in the loop condition instead of adding a separate early return, since it already says what is needed in one place.

The flag must also never climb back. If I simply assigned the method's result to singleVenueEvents, a second run over different rows could set it to true again after an earlier run had found two venues. The present loop cannot do that: it only ever writes false, and when the flag is already false it breaks at the first row. I therefore write false only when the flag is still true and the scan says otherwise. Testing the flag first also means a run that starts with the answer already settled does not read any serials, much as the early break avoids it now.

The cursor is closed after the scan exactly as before, and the visibility update is still posted once that is done. The comment above the close talks about an early break, which no longer exists in that block, so I reword it to say that the close happens whether or not the scan stopped early. I keep the closing in the task and not in hasSingleVenue, because the task is what loaded the cursor and a method that only answers a question should not dispose of its argument.

getState is the third piece. It starts from an assumed VISIBLE, may replace that with HIDDEN, then decides whether to return the stored result or a literal HIDDEN, and leaves NOT_ATTACHED to the very end. I turn it around: a missing or unsaved venue returns NOT_ATTACHED first, and what remains is a single choice. The section is visible when it has a row or coordinates and its events do not span several venues; otherwise it is hidden.

Checking that against concrete inputs, take an Event2 source of section type EVENT with a saved venue, no coordinates and a true flag. Today result stays VISIBLE and the instanceof test returns it; in the new form hasContent is true and severalVenues is false, so it is VISIBLE again. With the flag false, today's result becomes HIDDEN and is returned; the new expression also gives HIDDEN. A source that is neither type, with no coordinates, falls through to HIDDEN now and gets HIDDEN from a false hasContent afterwards.

While sorting out createView2 I also drop getFallbackView. It is a private method that does nothing except return emptyView, and the comment at the top of createView2 has to mention it beside createMapView to explain why loadMap comes first. Returning the field directly in the offline branch removes a name that suggests a decision where there is none, and the ordering comment becomes shorter. The ordering itself still matters, because loadMap is what fills the field, so that warning stays.

I considered going further and pulling the construction of the venue row out of createView2 as well. It would shorten the method, but it would move a good deal of view code without removing any repetition, and it would make the rule changes harder to review. Nothing a caller uses is affected by what I do: the public methods keep their signatures, and ItemBuilder still constructs the section with a cursor and two further arguments as it does now.

For tests, the most valuable target is the scan, fed with a small in-memory cursor: no rows, one repeated serial, 7 then 9, leading zeros, and 7 followed by 0. Because the method is private, such a test would probably drive it through the section and observe getState afterwards. The second target is the state table itself: missing venue, unsaved venue, event with and without several venues, event type without coordinates, and another source with and without them. Those cases pin down every branch that I am rearranging.

@@ -135,8 +135,23 @@
         }
     }
 
-    private View getFallbackView() {
-        return emptyView;
+    /**
+     * Tells whether the event rows name at most one venue. Stops at the first row that differs
+     * from the baseline: for serials 7, 7, 9 the third row gives false. A serial of 0 counts as
+     * not yet seen, so the first non-zero serial becomes the baseline. A null or empty cursor
+     * gives true.
+     */
+    private static boolean hasSingleVenue(Cursor cursor) {
+        long baselineSerial = 0;
+        while (cursor != null && cursor.moveToNext()) {
+            final long venueSerial = cursor.getLong(Event2.eventColumns().indexOfName("venue.serial"));
+            if (baselineSerial == 0) {
+                baselineSerial = venueSerial;
+            } else if (baselineSerial != venueSerial) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,26 +174,12 @@
                     return;
                 }
                 Cursor cursor = loader.loadInBackground();
-                long lastVenueSerial = 0;
-                // Walks the event rows until a second distinct venue serial appears. For serials
-                // 7, 7, 9 the flag drops on the third row and the next iteration breaks. A serial
-                // of 0 counts as not yet seen, so the first non-zero serial becomes the baseline.
-                while (cursor != null && cursor.moveToNext()) {
-                    if (singleVenueEvents) {
-                        final long venueSerial = cursor.getLong(Event2.eventColumns().indexOfName("venue.serial"));
-                        if (lastVenueSerial == 0) {
-                            lastVenueSerial = venueSerial;
-                        } else {
-                            if (lastVenueSerial != venueSerial) {
-                                singleVenueEvents = false;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                // The flag only ever drops; once it is false, later scans leave it that way.
+                if (singleVenueEvents && !hasSingleVenue(cursor)) {
+                    singleVenueEvents = false;
                 }
 
-                // Runs after a normal end and after the early break alike.
+                // Runs whether or not the scan stopped early.
                 CursorUtils.close(cursor);
 
                 // Once the scan is done, posts updateViewVisibility to the main thread so the flag
@@ -220,10 +221,18 @@
         });
     }
 
+    /**
+     * Event and event-type sources show a venue row above the map, so they have something to show
+     * even when the venue has no coordinates.
+     */
+    private boolean hasVenueRow() {
+        return dataSource instanceof Event2 || dataSource instanceof EventType;
+    }
+
     @Override
     protected View createView2(ViewGroup group) {
-        // loadMap must run first because it creates emptyView, which getFallbackView and
-        // createMapView return when no map can be shown. It also starts the venue scan.
+        // loadMap must run first because it creates emptyView, which is returned here and by
+        // createMapView when no map can be shown. It also starts the venue scan.
         loadMap();
 
         FragmentActivity fragment = getFragmentHost();
@@ -234,7 +243,7 @@
         }
 
         if (isOffline()) {
-            return getFallbackView();
+            return emptyView;
         }
 
         // Built before configureMap and the presenter, because createMapView assigns the map field
@@ -249,7 +258,7 @@
 
         // Event and event-type screens put the map under a venue row with a favorite control; any
         // other source returns the map container alone.
-        if (dataSource instanceof Event2 || dataSource instanceof EventType) {
+        if (hasVenueRow()) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -295,23 +304,18 @@
 
     @Override
     public ListSection.SectionState getState() {
-        // A missing or unsaved venue gives NOT_ATTACHED. An event spanning two venues is HIDDEN,
-        // and an event at one venue is VISIBLE even without coordinates. Any other source is
-        // VISIBLE only with a lat/long.
-        if (item != null && item.existsInDatabase()) {
-            ListSection.SectionState result = ListSection.SectionState.VISIBLE;
-            if (isSectionType(ResultKind.EVENT) && !singleVenueEvents) {
-                result = ListSection.SectionState.HIDDEN;
-            }
-
-            if ((dataSource instanceof Event2 || dataSource instanceof EventType) || item.getLatLng() != null) {
-                return result;
-            }
-
-            return ListSection.SectionState.HIDDEN;
-        }
-
-        return ListSection.SectionState.NOT_ATTACHED;
+        // A missing or unsaved venue has nothing to attach.
+        if (item == null || !item.existsInDatabase()) {
+            return ListSection.SectionState.NOT_ATTACHED;
+        }
+
+        // An event spanning several venues is HIDDEN. Otherwise a venue row is enough to be
+        // VISIBLE, and a source without one needs a lat/long.
+        final boolean severalVenues = isSectionType(ResultKind.EVENT) && !singleVenueEvents;
+        final boolean hasContent = hasVenueRow() || item.getLatLng() != null;
+        return hasContent && !severalVenues
+                ? ListSection.SectionState.VISIBLE
+                : ListSection.SectionState.HIDDEN;
     }
 
     @Override
